Four accessor pairs on the part bean (txid, jyidrd, photoUrl, ljtxbh) are declared final, while every other accessor is not. A subclass or a subclass-based proxy cannot override or intercept them. They should behave like the rest of the bean's properties.

Almost every property of this part bean has a plain public getter and setter. The txid, jyidrd, photoUrl and ljtxbh pairs are declared public final instead. The comment on the fzid pair points out the difference: a subclass can override fzid but not those four. Nothing in their bodies needs protecting, since each one just returns or assigns its own field. So the final modifier only blocks extension. A subclass that wants to adjust how a part's image reference is exposed can override ycljmc or lossPrice, but writing getPhotoUrl() in it fails to compile with "overridden method is final". Any library that builds runtime subclasses of a bean to intercept its accessors probably skips these four without warning. Calling getTxid() on such a subclass instance would then read that instance's own field, which is null, instead of going through the intercepting logic.

I could make the bean uniform the other way and mark every accessor final. That would take away overriding the class allows today and could break existing subclasses. The rest of the class sets the convention, so the four odd pairs should follow it. Dropping final from a method is source- and binary-compatible for callers. The class itself stays non-final.

The only other thing to change is the comment on getFzid and setFzid. It describes these four accessors as final, which will no longer be true. I'll rewrite it to say that this pair, like every accessor in the class, is not final. The Javadoc on the four pairs does not mention finality and stays as it is.

For existing callers nothing changes. A test that calls setTxid("TX1") still reads "TX1" back from getTxid(), and photoUrl and ljtxbh round-trip the same way. A new test should declare a small subclass that overrides getPhotoUrl() to return a fixed value. Today that subclass fails to compile. After the change it compiles, and getPhotoUrl() on it returns the overriding value whatever setPhotoUrl was given.

@@ -386,55 +386,55 @@
 	/**
 	 * @return the txid
 	 */
-	public final String getTxid() {
+	public String getTxid() {
 		return txid;
 	}
 	/**
 	 * @param txid the txid to set
 	 */
-	public final void setTxid(String txid) {
+	public void setTxid(String txid) {
 		this.txid = txid;
 	}
 	/**
 	 * @return the jyidrd
 	 */
-	public final String getJyidrd() {
+	public String getJyidrd() {
 		return jyidrd;
 	}
 	/**
 	 * @param jyidrd the jyidrd to set
 	 */
-	public final void setJyidrd(String jyidrd) {
+	public void setJyidrd(String jyidrd) {
 		this.jyidrd = jyidrd;
 	}
 	
 	/**
 	 * @return the photoUrl
 	 */
-	public final String getPhotoUrl() {
+	public String getPhotoUrl() {
 		return photoUrl;
 	}
 	/**
 	 * @param photoUrl the photoUrl to set
 	 */
-	public final void setPhotoUrl(String photoUrl) {
+	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
 		/**
 	 * @return the ljtxbh
 	 */
-	public final String getLjtxbh() {
+	public String getLjtxbh() {
 		return ljtxbh;
 	}
 	/**
 	 * @param ljtxbh the ljtxbh to set
 	 */
-	public final void setLjtxbh(String ljtxbh) {
+	public void setLjtxbh(String ljtxbh) {
 		this.ljtxbh = ljtxbh;
 	}
 	/**
-	 * Not final, unlike the txid, jyidrd, photoUrl and ljtxbh accessors above, so a subclass can
-	 * override this pair but not those.
+	 * Not final, like every other accessor in this class, so a subclass can override this pair
+	 * as well as the txid, jyidrd, photoUrl and ljtxbh accessors above.
 	 */
 	public String getFzid() {
 		return fzid;
